The registration error step can only ever report that Facebook was unable to supply an email address. Any other registration failure has to be emitted by separate code, although the step exists for this purpose. Let whoever launches the step say which registration error it should report. Steps created by number must keep behaving as they do today, including the Facebook report.

The step that reports failures is kind 6, and its body emits RegistrationError.FACEBOOK_NOT_ABLE_TO_FETCH_EMAIL to viewModel.registrationErrors. The constant is written straight into the branch, and the constructor takes only a view model and an integer, so a launcher has no way to ask for anything else. RegistrationError is a type with named values, and the flow is named for registration errors in general, so the restriction comes from this class and not from the flow it feeds.

I could give each further error its own number, but that grows the when for bodies that differ only in one argument. It also collides with the else branch: 7 completes registration today, so taking it for an error would change what an existing number means. A trailing optional error next to kind would be shorter, but it would allow a pairing such as kind 5 with an error, where the error is silently dropped. I prefer a second public constructor that takes the view model and a RegistrationError and picks the reporting body itself. The constructor that holds all three values becomes private, so nobody outside can build a mismatched pair.

The constructor with a view model and an integer stays and supplies the Facebook error as the value to report. FlowStep(viewModel, 6) therefore emits FACEBOOK_NOT_ABLE_TO_FETCH_EMAIL under the present lines and under the new ones. Given some other RegistrationError value, the present class has no constructor that accepts it; afterwards FlowStep(viewModel, thatValue) emits exactly that value, once. Kind 5, which I know is launched in the view model scope to request a refresh, still emits Unit to refreshRequests, because only the reporting branch reads the error.

The number 6 would now matter in two spots, the new constructor and the branch, so I give it a private constant and use it in both. If they drifted apart, an error step could land in the else branch and complete registration, which is the worst outcome for a failure report. The two public constructors cannot be confused, since one takes an Int and the other a RegistrationError, and neither accepts null. The opening comment says that the kind given at construction chooses the body; with an error passed instead, the kind is implied, so that sentence needs to say so.

A test should collect registrationErrors and check three things: kind 6 still yields the Facebook value, a step built from a different error yields that error and nothing else, and a step built from the Facebook error matches kind 6. It is also worth checking that an error step never reaches completeRegistration. How the screen presents errors other than the Facebook one still has to be checked where the flow is collected; the step only delivers the value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several coroutine bodies for the registration view model, chosen by the integer kind
- * given at construction, with this instance itself serving as the launched suspend lambda. Kind 0
+ * given at construction, or implied when an error to report is given instead, with this instance
+ * itself serving as the launched suspend lambda. Kind 0
  * combines the email, password and consent inputs and collects each distinct combination. The
  * other kinds emit to shared flows, refresh the user, close the screen or complete registration.
  */
@@ -15,13 +16,31 @@
 import net.sydalor.android.events.ScreenAction
 import net.sydalor.android.logging.LogTree
 
+/** The kind whose body reports a registration error. */
+private const val KIND_REPORT_ERROR = 6
+
 /**
  * Coroutine bodies launched by [RegistrationViewModel]; [kind] selects the one to run.
+ *
+ * [error] is the value emitted by the error-reporting body. Every other kind ignores it.
  */
-internal class FlowStep(
+internal class FlowStep private constructor(
     private val viewModel: RegistrationViewModel,
     private val kind: Int,
+    private val error: RegistrationError,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Runs the body selected by [kind]. Kind 6 reports that Facebook supplied no email.
+     */
+    constructor(viewModel: RegistrationViewModel, kind: Int) :
+        this(viewModel, kind, RegistrationError.FACEBOOK_NOT_ABLE_TO_FETCH_EMAIL)
+
+    /**
+     * Runs the error-reporting body, which emits the given [error].
+     */
+    constructor(viewModel: RegistrationViewModel, error: RegistrationError) :
+        this(viewModel, KIND_REPORT_ERROR, error)
 
     /**
      * A negative kind or any kind above 6 falls through to the final branch, which completes
@@ -60,7 +79,7 @@
             }
             4 -> viewModel.sessionStore.token.emit("")
             5 -> viewModel.refreshRequests.emit(Unit)
-            6 -> viewModel.registrationErrors.emit(RegistrationError.FACEBOOK_NOT_ABLE_TO_FETCH_EMAIL)
+            KIND_REPORT_ERROR -> viewModel.registrationErrors.emit(error)
             else -> {
                 LogTree.logger.info()
                 viewModel.completeRegistration()
